The activity timer for a push that opened the app by deep link keeps ticking while the app sits in the background. ACTIVE reports and their minute count then describe time the user was not looking at the app, and the one-hour cap runs out on background time. We want the timer to hold while the app is in the background, through `onApplicationPause()` and `onApplicationResume()`, and to carry on afterwards with the same count and the part of the minute that was left. Closing the app and opening it by a new deep link should behave as they do today.

Today the timer has only two states. `onApplicationOpenedByDeepLink` saves the push id, resets `countSentActive` and posts `activeStatusRunnable` with a delay of `SENT_ACTIVE_STATE_RATE`. Each run then sends ACTIVE with `v` set to the incremented count and posts itself again. `onApplicationClose` clears `savedPushID`, removes every callback from the handler and zeroes the count. There is nothing between open and close, so the runnable keeps re-posting whether the user is in the app or has switched away. The value under the key "v" is meant to be the running minute count, and `MAX_SENT_ACTIVE_COUNT` is labelled "max 1 hour". Background minutes are counted in both, which makes the number mean less than it seems to.

Here is an example. A push opens the app at uptime 0. ACTIVE v=1 goes out at 60000 and v=2 at 120000. The user leaves the app at 150000 and comes back at 750000. Under the present lines the runnable goes on firing at 180000, 240000 and so on up to 720000, sending v=3 through v=12 while nobody is in the app. Handler delays run on uptime, which probably stalls in deep sleep, so even those background counts are irregular. With the change, the pause at 150000 sees that 30000 of the 60000 delay posted at 120000 has passed and keeps the remaining 30000. The resume at 750000 posts the tick with that delay, so v=3 goes out at 780000, after three minutes of foreground time.

I am adding two public methods, `onApplicationPause` and `onApplicationResume`. Hosts or the library's lifecycle code must call these by name, which is why the task names them. A pause does nothing when no push id is saved or when the timer is already paused. Otherwise it marks the timer as paused, works out how much of the pending delay is left, and removes the callbacks. A resume does nothing unless the timer is paused. It clears the flag and, if a push id is still saved and the count is still within the limit, posts the runnable with the delay that was left. The count is not touched by either method, so the next tick continues the sequence.

To know how much of the minute is left, I need the time the pending tick was posted and the delay it was posted with. I am adding a private `scheduleActiveTick(long delay)` that records both from `SystemClock.uptimeMillis()` and then posts. The runnable's re-post and the deep-link start both go through it instead of calling `postDelayed` directly. I use uptime rather than wall-clock time because that is the clock `postDelayed` itself uses, so the remaining delay is measured on the same clock the handler runs on. The remaining delay is clamped at zero. A pause that comes right at the tick, or after the runnable has already stopped re-posting, therefore gives 0 rather than a negative delay.

One simpler option would be to call `onApplicationClose` on background and `onApplicationOpenedByDeepLink` again on foreground. That would send a false APP_CLOSE and APP_OPEN pair, reset the count to 0 and restart the full minute, so the "v" sequence would jump back to 1. Another option would be to keep the handler running and only skip sending while paused. That would lose the part-minute and still burn wakeups in the background. Holding the remaining delay avoids both problems.

The runnable's condition also gains a check that the timer is not paused. On its own, removing callbacks on pause is enough. The extra check means a tick that somehow gets posted while paused does not send. The comment above the runnable needs to mention this. The resume guard `countSentActive <= MAX_SENT_ACTIVE_COUNT` matches the runnable's own bound. After the runnable has sent v=61 and stopped re-posting, a pause and resume therefore does not post a run that would do nothing. The 1-to-61 behaviour documented there stays as it is.

Both existing entry points need a little more. `onApplicationClose` must clear the paused flag and the held delay. Otherwise a resume after a close would find stale state, although the push-id check would probably stop it anyway. `onApplicationOpenedByDeepLink` must clear the paused flag too, because opening through a deep link means the app is in the foreground. A new deep link that arrives while paused must start a fresh one-minute timer, not sit paused. Its javadoc still holds as written: the first ACTIVE comes one minute later with v=1. I am adding a sentence that it unpauses. The file header also has to describe the pause and resume behaviour, since it currently says only close stops the timer and a deep link restarts it.

All of this uses the handler's thread in the same way the existing methods do. The handler is bound to the Looper of the thread that created the instance, and the new methods are expected to be called on that thread, as open and close presumably are. The only new import is `android.os.SystemClock`, which comes from the same platform package as `Handler`. Existing calls, namely close and open by deep link from the main entry class and open by deep link from the smart notification code, keep their signatures and results. The test that mocks `UserActivityManager` is not affected by extra methods. Until some caller invokes pause and resume, behaviour is exactly as today.

A test should pin down several things. A pause and a resume keep the count, so the tick after resume carries the next v and not 1. The delay after resume equals what was left at pause, which is 30000 in the example above. A second pause while already paused does not shrink the held delay again. A resume without a pause posts nothing. A close while paused, followed by a resume, sends nothing. A deep link while paused posts a full minute and sends v=1.

@@ -3,11 +3,14 @@
  * ACTIVE state every minute carrying the running minute count, and APP_CLOSE when the app closes.
  * All reports go through ConsoleManager.sendPushState, so its enabled and registered checks apply.
  * The repeating timer is a runnable re-posted on a Handler; onApplicationClose stops it and a new
- * deep link restarts it.
+ * deep link restarts it. onApplicationPause holds the timer while the app is in the background,
+ * keeping the count and the part of the minute already spent, and onApplicationResume carries on
+ * from there, so the minute count covers foreground time only.
  */
 package com.pelrivo.breakingpush.console;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -34,6 +37,16 @@
      */
     private String pendingDeepLinkPushID;
     private int countSentActive = 0;
+    /**
+     * true between onApplicationPause and onApplicationResume; no tick is pending meanwhile
+     */
+    private boolean activeTimerPaused = false;
+    /**
+     * uptime at which the pending tick was posted, and the delay it was posted with; while paused
+     * the delay holds the time that was left
+     */
+    private long activeTickPostedAt = 0;
+    private long activeTickDelay = 0;
     private HashMap<String, String> additionalParameter = new HashMap<>();
 
     public static UserActivityManager getInstance(){
@@ -48,25 +61,25 @@
     }
 
     /**
-     * Runs while a push id is saved and the count is at most 60; the check comes before the
-     * increment, so ticks send v = 1 through 61 before it stops re-posting.
+     * Runs while a push id is saved, the timer is not paused and the count is at most 60; the check
+     * comes before the increment, so ticks send v = 1 through 61 before it stops re-posting.
      */
     final Runnable activeStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (NullSafeStrings.isNotEmpty(savedPushID) && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
+            if (!activeTimerPaused && NullSafeStrings.isNotEmpty(savedPushID) && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
                 additionalParameter = new HashMap<>();
                 countSentActive++;
                 additionalParameter.put(CONSOLE_KEY_ACTIVE_MINUTES, String.valueOf(countSentActive));
                 ConsoleManager.getInstance().sendPushState(savedPushID, PushState.ACTIVE.name(), additionalParameter);
-                sendActiveStatusHandler.postDelayed(this, SENT_ACTIVE_STATE_RATE);
+                scheduleActiveTick(SENT_ACTIVE_STATE_RATE);
             }
         }
     };
 
     /**
      * APP_CLOSE is sent only for an app opened by deep link, and only once; the timer and count
-     * reset either way.
+     * reset either way, and a pause is dropped.
      */
     public void onApplicationClose() {
         if(NullSafeStrings.isNotEmpty(pendingDeepLinkPushID)) {
@@ -76,11 +89,14 @@
         savedPushID = "";
         sendActiveStatusHandler.removeCallbacksAndMessages(null);
         countSentActive = 0;
+        activeTimerPaused = false;
+        activeTickDelay = 0;
     }
 
     /**
      * Empty ids are ignored. A new id replaces the old one without sending APP_CLOSE for it, and
-     * the count restarts, so the first ACTIVE, one minute later, carries v=1.
+     * the count restarts, so the first ACTIVE, one minute later, carries v=1. A paused timer is
+     * unpaused.
      */
     public void onApplicationOpenedByDeepLink(String pushID) {
         if(NullSafeStrings.isNotEmpty(pushID)) {
@@ -89,7 +105,43 @@
             savedPushID = pushID;
             sendActiveStatusHandler.removeCallbacksAndMessages(null);
             countSentActive = 0;
-            sendActiveStatusHandler.postDelayed(activeStatusRunnable, SENT_ACTIVE_STATE_RATE);
+            activeTimerPaused = false;
+            scheduleActiveTick(SENT_ACTIVE_STATE_RATE);
         }
     }
+
+    /**
+     * Holds the active timer while the app is in the background. The count and the time left until
+     * the next ACTIVE are kept and nothing is sent. Does nothing without a saved push id or when
+     * already paused.
+     */
+    public void onApplicationPause() {
+        if (activeTimerPaused || !NullSafeStrings.isNotEmpty(savedPushID)) {
+            return;
+        }
+        activeTimerPaused = true;
+        long elapsed = SystemClock.uptimeMillis() - activeTickPostedAt;
+        activeTickDelay = Math.max(0, activeTickDelay - elapsed);
+        sendActiveStatusHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on a paused timer: the next ACTIVE comes after the time that was left when it paused,
+     * with the count where it stopped. Does nothing unless paused.
+     */
+    public void onApplicationResume() {
+        if (!activeTimerPaused) {
+            return;
+        }
+        activeTimerPaused = false;
+        if (NullSafeStrings.isNotEmpty(savedPushID) && countSentActive <= MAX_SENT_ACTIVE_COUNT) {
+            scheduleActiveTick(activeTickDelay);
+        }
+    }
+
+    private void scheduleActiveTick(long delay) {
+        activeTickPostedAt = SystemClock.uptimeMillis();
+        activeTickDelay = delay;
+        sendActiveStatusHandler.postDelayed(activeStatusRunnable, delay);
+    }
 }
